The form tests only ever exercise one, two or three types. Saving, loading and checking entries are proven for tabs A and B and nothing else, yet the form has eight type tabs. A job using all eight tabs, or the tabs beyond B, could break without any test noticing. So could stepping the number of types down again, or loading a small job over a large one. A cancelled save is not covered either. I want the suite to cover every type count the form offers, so a regression in the higher tabs fails a test.

The tests drive the real window and read the form through two helpers. `fillTwoTypes` sets every general text field to "g" plus its index and chooses "2" in `typeNo`. It then walks the components of tabs 0 and 1, gives each combo an index of its own and gives each text field the number `t * 100 + k`. `form` reads the same things back: the general fields, the selected number of types, and every combo and text field of tabs 0 and 1. Both have a literal 2 in the loop bound, so everything built on them proves only the first two tabs.

The start test checks tab enablement for two counts. With the first type only it expects one `true` and seven `false`. After choosing "3" it expects three `true`. Nothing steps through the other counts, and nothing lowers the count again, which is a separate branch in whatever listener enables the tabs. A listener that only ever enables, or that is off by one for the last tab, would pass today.

The round trip is the bigger gap. The load test saves a two-type job, restarts, puts a three-type form in place and loads. It checks that the two tabs come back and that tab 2 goes back to "", "75" and "A". The format clearly has a section per type, since the saved file contains `<B>`. Nothing shows that sections C to H are written or read back. Those are the tabs a customer with a large order relies on, so this is the main purpose of the work.

I generalise the helpers instead of copying them. `fillTypes(int n)` does what `fillTwoTypes` did, with `"" + n` for the type count and `n` as the loop bound. `form(int n)` reads the first n tabs. `fillTwoTypes()` and `form()` stay as one-line delegates to the versions with 2, so the existing tests read exactly as before and produce the same lists. The only other option would be a `form()` that reads the count from `typeNo` at call time. That would quietly change what the load test compares when the loaded count is wrong, so the explicit count is the clearer contract.

For two types the new helpers give the same values as today. The customer field is "g0" and `typeNo` is "2". The first text field of tab B, if it is the first component, gets 101. With `fillTypes(8)` the first component of tab H gets 701 when it is a text field. Its combos get index `(7 + k) % itemCount`. So every tab still differs from every other tab and from its defaults, and a section read into the wrong tab shows up in the comparison.

The enablement test walks the count up from 1 to the number of tabs and back down to 1. For each count it selects `"" + n`, checks that the combo holds that value, and expects exactly the first n tabs enabled. It first asserts that there are 8 tabs, which the start test already implies through its eight-element lists. That way a silently shorter tab pane fails loudly instead of shrinking the loop. Going down from 8 to 7 must disable tab H; today nothing checks that.

The entry check gets a case across all eight tabs. After `fillTypes(8)`, each tab's `genTextField[1]` in turn is set to "12a". Saving must then turn it red and say "Enter number in 'Upright Height' box". That is the same message the existing test already pins for tab B's second general field, so the wording is known. After every field is restored, one save must succeed as "File job.xml Saved" and every one of those fields must be white again. The existing test shows that the customer field goes back to white once a later check passes.

A cancelled save is the mirror of the cancelled load that is already tested. `answer(null)` makes the chooser return `CANCEL_OPTION`. Pressing "Save XML" must leave the jobs folder empty and the form unchanged. The status must not report a save. I do not pin an exact status text there, because none is established for that path; asserting it does not end in "Saved" is the honest check.

The eight-type round trip mirrors the two-type one. Fill eight types, record `form(8)`, save as "eight", and expect "File eight.xml Saved". The file must contain `<H>` next to the `<B>` the other test already relies on. Then dispose, restart with `startRenroto("e")`, load the file, and compare `form(8)` and all eight tabs enabled. I considered re-saving and comparing the files byte for byte. The file may well carry something that differs between saves, so I keep to the form comparison, which is what the user sees.

Loading a small job over a large form needs its own case. Save a two-type job first, then fill all eight types and change the customer to "other", so the form really differs. Load the two-type file. The form must equal the recorded two-type values, only tabs A and B may be enabled, and tabs C to H must each be back to "", "75", "A" for upright centres, pin length and bolted solution. The existing test establishes those as the reset values for tab C. Extending that to every remaining tab is exactly what loading is supposed to do. `fillTypes` touches `pinLength` and `boltedSolution` as ordinary tab components, so the reset is observable rather than trivially true.

A cancelled load over an eight-type form gets the same treatment as the three-type one already checked. `answer(null)`, press "Load XML", and `form(8)` and the enablement list stay as they were.

Lambdas capture only effectively final variables, so I use the enhanced for over a list of counts, whose variable is effectively final. I read the form outside the event thread the way the existing tests already do. Each tab test restores the field before moving on, so a failure in tab 3 does not spill into tab 4. The answered chooser stays in place between presses, as the existing tests already rely on.

The class comment lists the form's jobs. I add that they are checked for every number of types, so the comment matches what the suite now covers. Nothing in the child JVM part changes. None of the method names used elsewhere in the file is renamed, and `RenrotoCreateEngTest` keeps providing the start-up and field access as before.

Taken together, these cases pin down that the count selector and the tab enablement agree in both directions. They also pin down that every tab's entries are validated, that all eight sections survive a save and a restart, and that a smaller job fully clears what a larger form held.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The order form's jobs (start, check entries, save, load, cancel), on the real window under X,
+ * The order form's jobs (start, check entries, save, load, cancel), for every number of types from one
+ * to all eight tabs, on the real window under X,
  * started as Renroto.main starts it, with the CAD stand-in's session in a temporary folder.
  */
 @Timeout(90)
@@ -65,6 +66,28 @@
     }
 
     @Test
+    void eachNumberOfTypesEnablesThatManyTabsFromTheFirstGoingUpAndDown() throws Exception {
+        int tabs = tabsEnabled().size();
+        assertEquals(8, tabs);
+        List<Integer> counts = new ArrayList<>();
+        for (int n = 1; n <= tabs; n++) {
+            counts.add(n);
+        }
+        for (int n = tabs - 1; n >= 1; n--) {
+            counts.add(n);
+        }
+        for (int n : counts) {
+            SwingUtilities.invokeAndWait(() -> gen().typeNo.setSelectedItem("" + n));
+            assertEquals("" + n, "" + gen().typeNo.getSelectedItem());
+            List<Boolean> wanted = new ArrayList<>();
+            for (int i = 0; i < tabs; i++) {
+                wanted.add(i < n);
+            }
+            assertEquals(wanted, tabsEnabled(), n + " types");
+        }
+    }
+
+    @Test
     void withoutASessionItSaysItCouldNotConnectAndExits() throws Exception {
         List<String> out = child("OK", false, Path.of("."), 0);
         assertTrue(out.contains("Could not Connect to Pro/E"), out.toString());
@@ -118,6 +141,27 @@
     }
 
     @Test
+    void aNonNumericFieldOnAnyOfEightTabsTurnsRedAndTheSaveWaitsForIt() throws Exception {
+        fillTypes(8);
+        answer(jobs.resolve("job").toFile());
+        for (int t = 0; t < 8; t++) {
+            JTextField field = tab(t).genTextField[1];
+            String before = field.getText();
+            SwingUtilities.invokeAndWait(() -> field.setText("12a"));
+            press("Save XML");
+            assertEquals(Color.RED, field.getBackground(), "tab " + t);
+            assertEquals("Enter number in 'Upright Height' box", app.status.getText(), "tab " + t);
+            SwingUtilities.invokeAndWait(() -> field.setText(before));
+        }
+        assertEquals(0, Files.list(jobs).count());
+        press("Save XML");
+        assertEquals("File job.xml Saved", app.status.getText());
+        for (int t = 0; t < 8; t++) {
+            assertEquals(Color.WHITE, tab(t).genTextField[1].getBackground(), "tab " + t);
+        }
+    }
+
+    @Test
     void saveXmlPutsANameWithoutXmlIntoTheChosenFolderAsNameXml() throws Exception {
         fillTwoTypes();
         answer(jobs.resolve("job1").toFile());
@@ -128,6 +172,17 @@
         assertEquals(List.of("job1.xml", "job2.xml"), Files.list(jobs).map(p -> p.getFileName().toString()).sorted().toList());
         assertTrue(Files.readString(jobs.resolve("job1.xml")).contains("<customer>g0</customer>"));
         assertTrue(Files.readString(jobs.resolve("job1.xml")).contains("<B>"));
+    }
+
+    @Test
+    void aCancelledSaveWritesNothingAndKeepsTheForm() throws Exception {
+        fillTwoTypes();
+        List<String> typed = form();
+        answer(null);
+        press("Save XML");
+        assertEquals(0, Files.list(jobs).count());
+        assertEquals(typed, form());
+        assertFalse(app.status.getText().endsWith("Saved"), app.status.getText());
     }
 
     @Test
@@ -158,6 +213,42 @@
     }
 
     @Test
+    void anEightTypeJobSavesEveryTabAndLoadsBackAfterARestart() throws Exception {
+        fillTypes(8);
+        List<String> typed = form(8);
+        answer(jobs.resolve("eight").toFile());
+        press("Save XML");
+        assertEquals("File eight.xml Saved", app.status.getText());
+        String xml = Files.readString(jobs.resolve("eight.xml"));
+        assertTrue(xml.contains("<B>"), xml);
+        assertTrue(xml.contains("<H>"), xml);
+        SwingUtilities.invokeAndWait(app::dispose);
+
+        app = RenrotoCreateEngTest.startRenroto("e");
+        answer(jobs.resolve("eight.xml").toFile());
+        press("Load XML");
+        assertEquals(typed, form(8));
+        assertEquals(List.of(true, true, true, true, true, true, true, true), tabsEnabled());
+    }
+
+    @Test
+    void loadingATwoTypeJobOverEightTypesResetsAndDisablesTheOtherSix() throws Exception {
+        fillTwoTypes();
+        List<String> typed = form();
+        answer(jobs.resolve("two.xml").toFile());
+        press("Save XML");
+        fillTypes(8);
+        SwingUtilities.invokeAndWait(() -> gen().textField[0].setText("other"));
+        press("Load XML");
+        assertEquals(typed, form());
+        assertEquals(List.of(true, true, false, false, false, false, false, false), tabsEnabled());
+        for (int t = 2; t < 8; t++) {
+            assertEquals(List.of("", "75", "A"), List.of(tab(t).genTextField[0].getText(), tab(t).pinLength.getText(),
+                tab(t).boltedSolution.getSelectedItem()), "tab " + t);
+        }
+    }
+
+    @Test
     void theSalesLayoutSavesWithoutJobNumberAndEngineerAgainAndLoadsBack() throws Exception {
         SwingUtilities.invokeAndWait(app::dispose);
         app = RenrotoCreateEngTest.startRenroto("s");
@@ -176,6 +267,16 @@
         answer(jobs.resolve("second.xml").toFile());
         press("Load XML");
         assertEquals(typed, form());
+    }
+
+    @Test
+    void aCancelledLoadKeepsAnEightTypeForm() throws Exception {
+        fillTypes(8);
+        List<String> typed = form(8);
+        answer(null);
+        press("Load XML");
+        assertEquals(typed, form(8));
+        assertEquals(List.of(true, true, true, true, true, true, true, true), tabsEnabled());
     }
 
     // --- the program, as main starts it ---
@@ -226,12 +327,17 @@
 
     /** Two types, every general field and every field of tabs A and B set to a value of its own. */
     void fillTwoTypes() throws Exception {
+        fillTypes(2);
+    }
+
+    /** n types, every general field and every field of the first n tabs set to a value of its own. */
+    void fillTypes(int n) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < gen().textField.length; i++) {
                 gen().textField[i].setText("g" + i);
             }
-            gen().typeNo.setSelectedItem("2");
-            for (int t = 0; t < 2; t++) {
+            gen().typeNo.setSelectedItem("" + n);
+            for (int t = 0; t < n; t++) {
                 int k = 0;
                 for (Component c : tab(t).getComponents()) {
                     k++;
@@ -247,12 +353,17 @@
 
     /** The values of the general fields, the number of types and every field of tabs A and B. */
     List<String> form() {
+        return form(2);
+    }
+
+    /** The values of the general fields, the number of types and every field of the first n tabs. */
+    List<String> form(int n) {
         List<String> values = new ArrayList<>();
         for (JTextField f : gen().textField) {
             values.add(f.getText());
         }
         values.add("" + gen().typeNo.getSelectedItem());
-        for (int t = 0; t < 2; t++) {
+        for (int t = 0; t < n; t++) {
             for (Component c : tab(t).getComponents()) {
                 if (c instanceof JComboBox<?> combo) {
                     values.add("" + combo.getSelectedItem());
